The security services test spells out the same "expect this call to be refused" shape three times. Each copy is a try block that makes the call, fails with a message if it returns, and catches one exception type with an empty handler. The same far-past timestamp is also typed out twice for two different backdating steps. I want the expected-failure checks written once and the backdating moment named once, so the cases read as intent rather than boilerplate. Every check must keep its exact strength: the same exception types, the same failure messages, and unexpected exceptions still propagating.

Three places in this test check that a call is refused. In `usersAreCreatedReadCheckedAndUpdated`, a second `createUser("sec-ann", ...)` must throw `UserAlreadyExistException`. In `usersetMembersAreAddedCheckedAndRemoved`, `removeMember` must throw a `RuntimeException` while the member table is renamed away. `assertInvalid` wraps `validateToken` and expects `TokenValidateException`. All three use the same idiom: try, call, `fail(message)`, then `catch (X expected) {}`. The idiom works, but the empty catch blocks and the `fail` placed inside the try make each site harder to read than it needs to be. Each copy is also another chance to get the order wrong, for example by catching a type broad enough to swallow the `AssertionError` from `fail`.

The second duplication is the literal `"2000-01-01 00:00:00"`. It appears once as the password expiry date set through `setPwdExpireDate`, and once as the `PWD_UPDATE_DATE` written straight through `dsl` to backdate a password change. Both mean the same thing: a moment long enough ago that any interval the services apply has run out. Naming it once makes that shared meaning explicit, and it keeps the two steps from drifting apart.

For the exceptions, I write one private static helper. It takes the expected exception class, the failure message and a `Runnable`. It runs the action and catches `RuntimeException`. If the caught exception is an instance of the expected class, it returns. Otherwise it rethrows it unchanged. If the action returns normally, it falls through to `fail(message)`. Calling `fail` outside the try mirrors the current behaviour exactly: the `AssertionError` it throws was never caught by the existing handlers, and with this structure it still cannot be.

Bounding the class parameter by `RuntimeException` is sound. The test methods declare no `throws` clause, yet they call `createUser` and `validateToken` directly and catch `UserAlreadyExistException` and `TokenValidateException`. Java only allows catching a checked exception that the try block can throw, and a method without `throws` cannot let one escape. So both types are unchecked, and almost certainly `RuntimeException` subclasses. The bound also means the lambdas need no exception handling of their own. `validateToken` and `createUser` return values, but a method invocation is a valid statement body for a `Runnable` lambda, so the result is simply discarded.

I considered JUnit's own `assertThrows`. This file imports only the classic JUnit 4 `Assert` methods, and I would rather not depend on a particular 4.x release providing it. A twelve-line helper has no version question and keeps the file's own message texts.

`assertInvalid` stays because its name reads well in the token test. Its body shrinks to one call to the helper, with the message still built as `"refused: " + token`. Its Javadoc currently describes the try/catch contract: it passes only on `TokenValidateException`, lets other exceptions propagate, and fails on a normal return. That is still true, so the comment stays. I write the detailed contract onto the new helper as well and keep the existing Javadoc on `assertInvalid` unchanged.

The `removeMember` case needs care. The table rename must be undone no matter what happens, so the outer `try`/`finally` stays. Only the inner try/fail/catch becomes a helper call inside it. The comment about the finally block restoring the table even when the assertion fails remains accurate: `fail` inside the helper throws, and `finally` still runs. The expected type stays `RuntimeException`, which matches any unchecked failure from the renamed table, exactly as before.

Concrete cases. Today, if the second `createUser("sec-ann", "x", "again")` returned normally, `fail("an existing account is refused")` would fire. With the helper, the normal return falls through to the same `fail` with the same text. If it throws `UserAlreadyExistException`, both versions pass silently. Suppose `validateToken` on a tampered token threw, say, an `IllegalArgumentException` instead of `TokenValidateException`. Today that exception escapes the catch and errors the test. With the helper, `type.isInstance` is false and the exception is rethrown, so the test errors the same way. Suppose a backdated token validated normally. The message would be `refused: ` followed by the token text in both versions.

For the timestamp, I add a private static final field next to the autowired fields and use it in both places. `setPwdExpireDate(LONG_AGO)` still stores the same string, so `isPasswordExpired` still sees the year 2000. The `dsl.update` still writes the same value into `PWD_UPDATE_DATE`. The comment "An expiry date far in the past" stays correct, and the constant's name says the same thing.

No checks are dropped or loosened. Every assertion keeps its argument values, every expected type is the same, and the messages are identical. The only behavioural surface is the private helpers, which nothing outside this class uses. What a reviewer should confirm afterwards is that each refused call still names the same exception and message, and that `fail` is never reachable from inside the guarded block.

@@ -73,6 +73,9 @@
     @Autowired
     private IllegalLifecyclePasswordChecker lifecyclePasswordChecker;
 
+    /** A moment far enough back that every expiry interval the services apply has run out. */
+    private static final String LONG_AGO = "2000-01-01 00:00:00";
+
     @Before
     public void clean() {
         // Membership rows go first, then the sets and users they name. The like filters touch only
@@ -96,7 +99,7 @@
         TEsUserObj change = userManager.getUser("sec-ann");
         change.setEmail("ann@example.com");
         // An expiry date far in the past must make isPasswordExpired report true.
-        change.setPwdExpireDate("2000-01-01 00:00:00");
+        change.setPwdExpireDate(LONG_AGO);
         userManager.updateUser(change);
         // The user is found by the new email as well as by name.
         assertEquals("sec-ann", userManager.getUser("ann@example.com").getName());
@@ -106,11 +109,8 @@
         assertTrue(userManager.isPasswordCorrect("sec-ann", "Other#2"));
         // Setting a new password also clears the expiry set above.
         assertFalse(userManager.isPasswordExpired("sec-ann"));
-        try {
-            userManager.createUser("sec-ann", "x", "again");
-            fail("an existing account is refused");
-        } catch (UserAlreadyExistException expected) {
-        }
+        assertThrown(UserAlreadyExistException.class, "an existing account is refused",
+                () -> userManager.createUser("sec-ann", "x", "again"));
 
         // codedPassword must give the same hash for the same text on every call, even from many
         // threads at once.
@@ -138,9 +138,8 @@
         // rather than read the failure as no membership.
         dsl.alterTable(T_ES_USERSET_MEMBER).renameTo("T_ES_USERSET_MEMBER_AWAY").execute();
         try {
-            usersetManager.removeMember("sec-set", "sec-bob");
-            fail("a failing membership query is not taken for no membership");
-        } catch (RuntimeException expected) {
+            assertThrown(RuntimeException.class, "a failing membership query is not taken for no membership",
+                    () -> usersetManager.removeMember("sec-set", "sec-bob"));
         } finally {
             // The finally block renames the table back even if the assertion fails, so the checks
             // below and later tests find it.
@@ -202,11 +201,24 @@
      * propagates, and a normal return fails the test.
      */
     private void assertInvalid(String token) {
+        assertThrown(TokenValidateException.class, "refused: " + token, () -> tokenService.validateToken(token));
+    }
+
+    /**
+     * Runs the action and passes only when it throws an exception of the given type. Any other
+     * exception propagates unchanged, and a normal return fails the test with the given message.
+     */
+    private static void assertThrown(Class<? extends RuntimeException> type, String message, Runnable action) {
         try {
-            tokenService.validateToken(token);
-            fail("refused: " + token);
-        } catch (TokenValidateException expected) {
+            action.run();
+        } catch (RuntimeException thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
         }
+        // fail stays outside the try, so its AssertionError is never taken for the expected refusal.
+        fail(message);
     }
 
     @Test
@@ -224,7 +236,7 @@
         assertTrue(lifecyclePasswordChecker.validatePassword("sec-cat", "Secret#1"));
         // Backdating PWD_UPDATE_DATE directly in the table makes the lifecycle checker refuse the
         // same password it accepted just above.
-        dsl.update(T_ES_USER).set(T_ES_USER.PWD_UPDATE_DATE, "2000-01-01 00:00:00").where(T_ES_USER.NAME.eq("sec-cat")).execute();
+        dsl.update(T_ES_USER).set(T_ES_USER.PWD_UPDATE_DATE, LONG_AGO).where(T_ES_USER.NAME.eq("sec-cat")).execute();
         assertFalse(lifecyclePasswordChecker.validatePassword("sec-cat", "Secret#1"));
     }
 }
